On the service renewal screen, the quantities a user picks with the -/+ buttons are lost whenever the activity is recreated, for example after rotating the phone or when the system rebuilds it in the background. Every count falls back to its minimum and the total shown drops with it. The user may not notice and then pays a different amount than intended, or has to pick everything again. The chosen quantities should survive recreation, and the total shown afterwards should match them. Saved values must never fall below each count's minimum.

The screen keeps its four quantities in the counts array, which is a clone of MIN_COUNTS and so starts as {0, 0, 1, 1}. changeCount is the only thing that moves them, and showTotal turns them into the total field that pay later sends. None of this state is written anywhere when the activity goes away. onCreate only calls super and setContentView. initWidget then writes whatever counts holds into the four TextViews and calls showTotal. After a recreation, counts is a fresh clone of the minimums, so the user's choices are gone.

That makes the total quietly wrong, not just inconvenient. Suppose the user picked counts {2, 1, 3, 1} with the insurance box unchecked. The screen shows 2 × month price + year price + vehicle-year price. After a rotation today, counts is {0, 0, 1, 1} again, and the total drops to just one vehicle-year price. The insurance checkbox probably keeps its checked state through the framework's own view-state saving, because it has an id. The counts do not, since they live in a plain field and the TextViews do not save their text by default. So the screen can come back half restored, and a tap on a payment row then charges the reduced total.

The natural fix is the activity's own instance state. In onSaveInstanceState I put the counts into the Bundle as an int array, under a private key constant. In onCreate I copy them back when savedInstanceState is not null. I store a clone rather than the live array. The Bundle may hold the reference until it is parcelled, and a click arriving in between should not change what was saved.

Where the restore happens matters. counts is filled into the views by initWidget, and initWidget then calls showTotal. Those are the only places that read counts at startup. BaseActivity probably drives initWidget and initData from setContentView or right after it, since the bound views cannot exist before the layout is set. So I restore before setContentView. Whichever of those BaseActivity does, initWidget then sees the restored values, writes them into the TextViews and prices them. The restored total does not need a separate refresh. I keep counts final and copy into it element by element, so nothing that holds the array or relies on its length changes.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so initWidget would already have shown the minimums and their total. I would then have to set every TextView again and rely on the OnTextChanged binding to recompute. That works, but it shows the wrong numbers for a moment and repeats what initWidget already does. Another option is making the count TextViews keep their text and parsing it back. But afterTextChanged deliberately ignores the Editable and rebuilds from counts, and I don't want the text to become the source of truth.

The saved data must not be trusted blindly. A missing array or one of the wrong length leaves counts at its minimums, which is the same as today. Each value is raised to its entry in MIN_COUNTS with Math.max. The rule changeCount enforces then still holds after a restore: insurance and vehicle year never below 1, the electric counts never below 0. There is no upper bound today, and I don't add one. For example, a saved array {0, 0, 0, 1} would restore as {0, 0, 1, 1}. A saved {2, 1, 3, 1} restores unchanged.

The checkbox interacts correctly with this. When its saved checked state is applied later during the restore, setChecked probably fires the OnCheckedChanged binding only if the state actually differs from the layout default. When it fires, showTotal runs again over the already restored counts. With {2, 1, 3, 1} and the box saved as checked, the final total is therefore 2 × month + year + vehicle-year + 3 × insurance price, the same as before the rotation. That still has to be confirmed on a device, but the order of events points that way.

Several comments become false and need mending. The counts javadoc says it starts as {0, 0, 1, 1}; that now holds only when nothing was saved. The initWidget comment describes the starting total purely in terms of the minimums; after a recreation it prices the restored counts. The file header describes the flow from clicks to total to payment. I add a sentence there that the chosen counts survive recreation. Nothing else changes: changeCount, showTotal, the click routing, pay and its 240 result all stay as they are. ZHMonitorActivity starts the screen the same way and gets the same result.

The Bundle key is private to this activity's saved state. No server or stored file depends on it, and a bundle from before this change simply lacks the key, which falls into the missing-array case. The intent extras for plate, date, id and payment are untouched, since the intent survives recreation anyway.

A test should drive the screen with the -/+ buttons to {2, 1, 3, 1}, recreate the activity, and check three things: the four TextViews still read 2, 1, 3 and 1, the total text matches the same formula as before the recreation, and a further reduce on insurance from 3 still lands on 2. A second case should recreate with the insurance box checked and confirm the insurance units are included in the total. A third should feed a bundle with a too-small or wrong-length array and expect the minimums.

@@ -4,7 +4,8 @@
  * TextView. The text change on that view fires the OnTextChanged binding, and showTotal then
  * rebuilds total from counts, the price resources and the insurance box. pay hands the last
  * computed total to Billing. Its callback either sets the result and closes, or shows a toast and
- * stays.
+ * stays. The chosen counts survive the activity being recreated, such as on rotation, so the
+ * total rebuilt afterwards matches what was picked before.
  */
 package com.caldatix.activity;
 
@@ -70,8 +71,13 @@
      */
     private static final int[] MIN_COUNTS = {0, 0, 1, 1};
     /**
+     * Bundle key under which the counts are saved while the activity may be recreated.
+     */
+    private static final String STATE_COUNTS = "payment_counts";
+    /**
      * Cloned so that changing this instance's counts never alters the shared static minimums; it
-     * starts as {0, 0, 1, 1}.
+     * starts as {0, 0, 1, 1}, unless onCreate copies saved counts into it before the views are
+     * filled.
      */
     private final int[] counts = MIN_COUNTS.clone();
     /**
@@ -94,7 +100,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initWidget already writes the saved counts into
+        // their views and its showTotal prices them.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getIntArray(STATE_COUNTS));
+        }
         setContentView(R.layout.activity_v2_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later click cannot change what was saved before the bundle is written out.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
     }
 
     @Override
@@ -106,7 +124,8 @@
             countViews[i].setText(String.valueOf(counts[i]));
         }
         // Shows the starting total: with the minimums that is one vehicle-year price, plus one
-        // insurance price if the box starts checked.
+        // insurance price if the box starts checked; after a recreation it prices the restored
+        // counts instead. A restored checkbox state that differs fires onCheckedChanged later.
         showTotal();
     }
 
@@ -193,6 +212,18 @@
         // counts; in the other order the total would use the old count.
         counts[index] += step;
         countViews[index].setText(String.valueOf(counts[index]));
+    }
+
+    /**
+     * Copies saved counts into counts. A missing array or one of another length is ignored, and a
+     * value below its minimum is raised to it, so the rule changeCount keeps still holds.
+     */
+    private void restoreCounts(int[] saved) {
+        if (saved == null || saved.length != counts.length)
+            return;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.max(saved[i], MIN_COUNTS[i]);
+        }
     }
 
     private void showTotal() {
